The garage screen starts each of its three layout nodes (the background box, the scrolling column and the manual-entry section) with its own copy of the same dozen-line sequence: capture the key hash and locals, materialize the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The box even writes its key hash through a different path from the other two. This makes the layout hard to read and easy to get wrong when a section is added or moved. Every node should be started the same way, with no change to what appears on screen.

Each layout node in invoke is emitted the same way today, and the code is repeated three times. It computes a composite key hash with Long.hashCode(composer.compositeKeyHash), reads composer.currentCompositionLocalScope(), materializes the modifier through ModifierChain.materialize, and then calls composer.startReusableNode. After that it either creates a node from NodeUpdates.constructor, when composer.inserting is true, or reuses the existing node. Finally it writes four things in a fixed order: the measure policy, the locals, the key hash and the materialized modifier. The box, the outer column and the inner section each have their own copy, with their own boxKeyHash, columnKeyHash and sectionKeyHash locals.

The copies have already drifted. The box writes its key hash with ComposeRuntime.setKeyHash and then calls ComposeRuntime.reconcile with applyOnDeactivatedNodeAssertion. The column and the section do both in one call to NodeKeys.setKeyHash. The comment in the column block says that single helper does what the box does in two calls. If that holds, there is no reason for the box to differ. The difference only tells a reader that something may be special about the box when nothing is. The shared setters are also declared as locals inside the box block (setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier, constructor) and then reused in the later blocks. So the column and section blocks only compile because the box block comes first.

The cost shows when someone edits the layout. This screen already has one subtle structural point: the section is closed right after its title, so the input field and the action row fall into the outer column. Anyone who wants to nest another block, or move the field into the section, has to copy twelve lines again. They have to keep the capture-before-start order, keep the four setters in the right sequence, and remember which key-hash variant to use. Each copy is another chance to swap locals and the modifier, or to materialize after startReusableNode.

I will move the sequence into one private static method on the class that takes the ComposerImpl, the measure policy and the unmaterialized modifier. It does exactly what the column and section blocks do now, in the same order. It computes the key hash, reads the locals and materializes the modifier before starting the node. It creates or reuses the node depending on composer.inserting. Then it sets policy, locals, key hash and modifier. Each call site becomes a single line after its policy is computed. The caller still owns closing the node with composer.end(true), so the pairing of starts and ends stays visible in invoke, where the nesting is decided.

The policy parameter is typed as Object, not MeasurePolicy. The box passes a MeasurePolicy, while the column and the section pass a ColumnMeasurePolicy. ComposeRuntime.set already takes both in the same argument position, so it probably accepts any value there. Typing the parameter as Object mirrors that and avoids assuming ColumnMeasurePolicy is a MeasurePolicy, which I have not confirmed. The modifier parameter is Modifier2, matching what ModifierChain.materialize already receives at all three sites.

For the key hash, the helper uses the NodeKeys.setKeyHash path that the column and section use. That makes the box consistent with them instead of the other way round. It rests on the existing comment that the single helper covers both the key-hash write and the deactivation callback. Before relying on it I still have to check that NodeKeys.setKeyHash does call reconcile with the callback it receives. If it does not, the box would lose its deactivation assertion. That is the one place where this change could alter behaviour rather than only reshape it.

I considered a helper that also takes a content callback and closes the node itself, as a layout wrapper would. That does not fit this screen. The section is deliberately closed in the middle of the outer column's content, and the box and column are closed back to back at the very end. A wrapper that owns the end call would force a restructure of the children and a decision about where the field and row belong. That decision is separate and visible on screen. Keeping start and end apart keeps the refactor free of layout changes.

I also considered keeping the setter locals in invoke and passing them in, but that adds four parameters that never vary. Reading NodeUpdates fields inside the helper is simpler. The ComposeUiNode.Companion.getClass() call from the box block moves into the helper as well. It then runs once per node instead of once per invoke, which is harmless.

Some ordering details must survive exactly. The column's policy is computed with ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 48), and the section's with Alignments.start and 0. Both take the composer, so they may touch the slot table. They must stay before the helper call, as they are today before the key-hash capture. The modifiers (boxModifier, columnModifier, sectionModifier) are still built at the call sites, unchanged. The columnModifier still uses density.getTopInset() plus bottomBarHeight.value as its top padding.

Two cases show that behaviour does not change. On the first composition composer.inserting is true. Each helper call creates one node, so the box, the column and the section are created in that order, and each gets its policy, locals, key hash and modifier, as today. On a later recomposition, after shouldExecute returns true, inserting is false. Each call reuses the existing node via useNode, and the same four setters run so ComposeRuntime can update only what changed. When shouldExecute returns false, for example with dirty equal to 1168 and a forceFlag of 0, the helper is never reached and skipToGroupEnd runs as before.

The key hash itself is computed the same way. With compositeKeyHash equal to 0x100000001L, Long.hashCode gives 1 xor 1, which is 0. That value is passed to the key-hash setter for whichever node is being started. Today the same 0 would be boxed into boxKeyHashValue for the box, or passed directly for the column and section. The result is the same, only the route for the box changes.

Some comments need mending. The class header says the layout nodes are "emitted by hand in nested order". That becomes a statement that each node is started through one shared helper in nested order and closed in reverse. The block comments about capturing the key hash before starting and about the modifier being written last move into the helper, where they still describe the code. The closing comment on the final two composer.end(true) calls stays true but should say that each end pairs with a start from the helper. The section's end comment and the rest of the content emission are untouched.

A test should pin down the node tree and the setter traffic, not the helper itself. On first composition there should be exactly three layout nodes: a box with the background modifier, a column with the padded vertical-scroll modifier, and an inner section with the start-aligned policy. The input field, the action row, the second card and the spacer should be children of the outer column, as today. A recomposition with the same density and an equal Dp value should reuse all three nodes and create none. A recorded applier should show, for each node, the policy, locals, key hash and modifier writes in that order. That would catch a helper that reorders them or materializes too late.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertically scrolling garage screen inside a full-width background box. From top to
  * bottom it shows a first card, a spacer, a manual-entry section with an uppercase title, a
- * body-number input field and an action row, another spacer and a second card. Layout nodes are
- * emitted by hand in nested order (box, then column, then inner section column), and each is
- * closed with composer.end in reverse order. The body-number text lives in saveable state.
+ * body-number input field and an action row, another spacer and a second card. Each layout node
+ * (box, then column, then inner section column) is started through one shared helper in nested
+ * order and closed with composer.end in reverse order. The body-number text lives in saveable
+ * state.
  * Submissions go through a handler remembered per dispatcher instance, and both cards use that
  * same dispatcher.
  */
@@ -113,34 +114,7 @@
             // Outer box with the screen background
             Modifier2 boxModifier = BackgroundModifiers.background(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), this.navigator.background, null);
             MeasurePolicy boxPolicy = BoxModifiers.measurePolicy(Alignments.topStart, false);
-            // The key hash, locals and materialized modifier are captured before the node is
-            // started, because they are then written into it.
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentMap boxLocals = composer.currentCompositionLocalScope();
-            Modifier2 boxMaterialized = ModifierChain.materialize(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeUpdates.constructor;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeUpdates.setMeasurePolicy;
-            ComposeRuntime.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeUpdates.setLocals;
-            ComposeRuntime.set(composer, boxLocals, setLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            NodeSetter setCompositeKeyHash = NodeUpdates.setCompositeKeyHash;
-            ComposeRuntime.setKeyHash(composer, boxKeyHashValue, setCompositeKeyHash);
-            NodeCallback applyOnDeactivated = NodeUpdates.applyOnDeactivatedNodeAssertion;
-            ComposeRuntime.reconcile(composer, applyOnDeactivated);
-            NodeSetter setModifier = NodeUpdates.setModifier;
-            // The modifier is written last, after the measure policy, locals and key hash.
-            ComposeRuntime.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
 
             // Scrollable column padded by the insets and the bottom bar
             Modifier2 columnModifier = OffsetKt.padding(ScrollModifiers.verticalScroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), this.theme), 0.0F, density.getTopInset() + bottomBarHeight.value,
@@ -149,22 +123,7 @@
             Arrangement top = ArrangementFactory.top;
             // Children are stacked from the top and centred horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentMap columnLocals = composer.currentCompositionLocalScope();
-            Modifier2 columnMaterialized = ModifierChain.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, columnLocals, setLocals);
-            // This single helper writes the key hash and passes the deactivation callback, which
-            // the box did in two separate calls.
-            NodeKeys.setKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            ComposeRuntime.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Dispatcher action;
             // The dispatcher is copied into the local action here and reused for the second card
             // and the submit handler, so all three get the same instance.
@@ -179,20 +138,7 @@
             Modifier2 sectionModifier = InsetModifiers.insetsPadding(modifierCompanion);
             // The inner section aligns its children at the start, unlike the centred outer column.
             ColumnMeasurePolicy sectionPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.start, composer, 0);
-            int sectionKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentMap sectionLocals = composer.currentCompositionLocalScope();
-            Modifier2 sectionMaterialized = ModifierChain.materialize(composer, sectionModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeRuntime.set(composer, sectionPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, sectionLocals, setLocals);
-            NodeKeys.setKeyHash(sectionKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            ComposeRuntime.set(composer, sectionMaterialized, setModifier);
+            startLayoutNode(composer, sectionPolicy, sectionModifier);
             Modifier2 titleSize = SizeKt.fillMaxHeight(modifierCompanion, 1.0F);
             // 40 serves both as the title's height bound and as the first padding amount of the
             // action row.
@@ -246,7 +192,7 @@
             CardComposables.card(InsetModifiers.insetsPadding(modifierCompanion), null, null, null, true, false, false, false, null, null, 0L, null,
                     ComposableLambdas.composableLambda(-2095344081, new GarageCardContent(action, 1, (byte) 0), composer), composer, 196608, 3072, 8158);
             // These two calls close the outer column and then the box, matching the two nodes
-            // still open. Each started node needs its end for the tree to stay balanced.
+            // still open. Each startLayoutNode call needs its end for the tree to stay balanced.
             composer.end(true);
             composer.end(true);
         } else {
@@ -255,4 +201,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller must close it
+     * with composer.end(true) once its children are emitted. The policy is passed through to the
+     * measure-policy setter as is, so both box and column policies are accepted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is
+        // started, because they are then written into it.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentMap locals = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierChain.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeUpdates.constructor;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = NodeUpdates.setMeasurePolicy;
+        ComposeRuntime.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeUpdates.setLocals;
+        ComposeRuntime.set(composer, locals, setLocals);
+        NodeSetter setCompositeKeyHash = NodeUpdates.setCompositeKeyHash;
+        NodeCallback applyOnDeactivated = NodeUpdates.applyOnDeactivatedNodeAssertion;
+        // This single helper writes the key hash and passes the deactivation callback.
+        NodeKeys.setKeyHash(keyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
+        NodeSetter setModifier = NodeUpdates.setModifier;
+        // The modifier is written last, after the measure policy, locals and key hash.
+        ComposeRuntime.set(composer, materialized, setModifier);
+    }
 }
